The exception handling in the file helpers is written out twice: readFileBytes and closeQuietly each have their own catch that prints the stack trace and carries on. readFileBytes also juggles two nullable variables and has to reset its result by hand after a failure. ensureDirectory contains an if with an empty body that suggests path handling which never happens. Please simplify these three functions so that the rule for failures lives in one place and each function reads straight through. Callers must get the same byte arrays, nulls and status codes as today.

readFileBytes and closeQuietly follow the same rule when something goes wrong: catch Exception, call printStackTrace, and do not let the exception reach the caller. Each of them spells that rule out in its own catch. If someone later changes how failures are reported, both places have to be found and kept in step. That is the duplication worth removing.

The rule also makes readFileBytes harder to read than its job requires. It declares data and randomFile as nullable variables set to null, assigns both inside the try, and then sets data back to null in the catch. That reset is essential, because data already refers to the new array when readFully throws, and without it the caller would receive a partly filled buffer. A correct result therefore depends on remembering one assignment, which is a fragile arrangement for such a small function.

I want a private helper, nullOnFailure, that runs a block and returns its value, or prints the exception and returns null. With it, readFileBytes has no result variable to reset: the array is the value of the block, so an exception means that no array comes out at all. randomFile becomes a non-null val, opened before an inner try whose finally closes it. The helper is generic, so the same function serves both the byte array and the close call, whose result closeQuietly ignores. It is also private, so it adds nothing to what callers can use, and inline, so the blocks need no lambda objects.

The obvious alternative is the standard use function on the RandomAccessFile. I am not choosing it, because it treats a failing close differently. Today, if readFully succeeds and close throws, closeQuietly prints the exception and the caller still gets the complete array. With use, the close exception would leave the block and be turned into null, so a good read would be thrown away. Keeping closeQuietly in the finally preserves the present result.

Take a file holding 5 bytes. Under the present lines, data becomes a ByteArray of size 5, readFully fills it, the finally closes the file, and the array is returned. Under the new lines, the same size comes from randomFile.length().toInt(), readFully fills the same array inside also, the file is closed, and the helper passes the array through. If the file shrinks to 3 bytes after its length is read, readFully throws in both versions and the caller gets null.

Now take a null file. At present the RandomAccessFile constructor throws, the catch prints the exception, data stays null, and closeQuietly is called with a null reference, which it skips. In the new form the constructor throws before the inner try begins, so there is nothing to close, and nullOnFailure prints the exception and returns null. A missing file takes the same route. Errors that are not an Exception, such as running out of memory while allocating the buffer, still propagate as they do now, and an opened file is still closed on the way out.

One small difference remains in the printed output. If the read fails and the close then fails as well, the present code prints the read exception first, because the catch runs before the finally. In the new form the inner finally runs before the helper's catch, so the close exception is printed first. Both traces still appear and the result is null either way. I accept that, since the order of two stack traces in a double failure is not something a caller can act on.

ensureDirectory has a different kind of clutter. The check on dirPath.endsWith(File.separator) guards an empty body, so it has no effect, yet it makes a reader wonder whether a separator is supposed to be appended. File does not need a trailing separator to create a directory, so the check can simply go. What is left is a choice between three codes, which a single when expresses directly. Its branches are evaluated in order, so mkdirs is still attempted only when exists returns false. For a path that already exists, both versions return existsCode. For a new path where mkdirs succeeds, both return createdCode, and otherwise both return failedCode.

The signatures of all three functions stay as they are. I know that the program passes a file to readFileBytes and keeps the result, and passes a cache path to ensureDirectory, and both calls compile unchanged. The comment at the top needs rewording, because it credits the null result to the finally block, while it is really the catch that produces it.

Tests should pin down the results and not the structure. For readFileBytes that means exact contents for a small file, an empty array for an empty file, and null for both a null and a missing file. For closeQuietly, a Closeable that throws from close must not let the exception escape, and null must be accepted. For ensureDirectory, a nested new path should give createdCode, the same path a second time existsCode, and a path below a regular file failedCode, each with and without a trailing separator where that makes sense.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers for reading a whole file into a byte array, closing streams without
  * throwing, walking a directory tree and creating a directory that reports a status code.
- * readFileBytes calls closeQuietly in its finally block, so a read error gives null rather than an
- * exception. The three code fields are the only values ensureDirectory returns.
+ * readFileBytes and closeQuietly handle exceptions through one private helper, so a failure is
+ * printed and a failed read gives null. The three code fields are the only values ensureDirectory
+ * returns.
  */
 package com.calverex.smart.sweepe.p2p.manager
 
@@ -28,6 +29,18 @@
            return context.filesDir.toString()
         }
 
+        /**
+         * 执行block，出现异常时打印并返回null
+         */
+        private inline fun <T> nullOnFailure(block: () -> T): T? {
+            return try {
+                block()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
 
 
 
@@ -35,23 +48,18 @@
          * 读取文件到byte数组
          */
         fun readFileBytes(file: File?): ByteArray? {
-            var data: ByteArray? = null
-            var randomFile: RandomAccessFile? = null
-            try {
-                randomFile = RandomAccessFile(file, "r")
-                // The buffer is sized to the file's length when it is opened, and readFully either
-                // fills it completely or throws.
-                data = ByteArray(randomFile.length().toInt())
-                randomFile.readFully(data)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // Any failure, including a null or missing file, gives null instead of a partly
-                // filled array.
-                data = null
-            }finally {
-                closeQuietly(randomFile)
+            // Any failure, including a null or missing file, gives null instead of a partly
+            // filled array.
+            return nullOnFailure {
+                val randomFile = RandomAccessFile(file, "r")
+                try {
+                    // The buffer is sized to the file's length when it is opened, and readFully
+                    // either fills it completely or throws.
+                    ByteArray(randomFile.length().toInt()).also { randomFile.readFully(it) }
+                } finally {
+                    closeQuietly(randomFile)
+                }
             }
-            return data
         }
 
         /**
@@ -72,13 +80,9 @@
          * @param closeable
          */
         fun closeQuietly(closeable: Closeable?) {
-            try {
-                // A null closeable is skipped, and exceptions from close are printed and
-                // swallowed, so a call from a finally block never adds a new exception.
-                closeable?.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // A null closeable is skipped, and exceptions from close are printed and
+            // swallowed, so a call from a finally block never adds a new exception.
+            nullOnFailure { closeable?.close() }
         }
 
         /**
@@ -88,17 +92,12 @@
          */
         fun ensureDirectory(dirPath: String): Int {
             val dir = File(dirPath)
-            if (dir.exists()) {
-                return existsCode
-            }
-            if (!dirPath.endsWith(File.separator)) {
-            }
-            // mkdirs also creates any missing parent directories. When it returns false, the
-            // result is failedCode.
-            return if (dir.mkdirs()) {
-                createdCode
-            } else {
-                failedCode
+            return when {
+                dir.exists() -> existsCode
+                // mkdirs also creates any missing parent directories. When it returns false, the
+                // result is failedCode.
+                dir.mkdirs() -> createdCode
+                else -> failedCode
             }
         }
     }
